The product details screen loses everything the shopper did whenever the activity is recreated, for example after a rotation or a return from the background. The product is fetched again. The option choices fall back to the first variant, so the shown price can change. The quantity field keeps its text while the quantity behind it goes back to 1, and the description stays empty until the new response arrives.

After recreation the screen should show the same product, description, choices and quantity without another request. It should fetch again only when no usable product data was kept, and earlier choices should still be honoured where the product still offers them.

Today onCreate ignores savedInstanceState. It wires up the views and always starts a new ProductDetailsLoader. Nothing overrides onSaveInstanceState, so none of the activity's own state survives. After recreation productJson is null, variants and productOptions are empty, selectedOptions is the empty array, and quantity is back at its initial 1. The loader then fetches the same product again. onProductJsonLoaded rebuilds the option rows and, as its comment says, chooses the first variant until the shopper chooses. Whatever the shopper had picked is gone, and updateVariantSelection shows the first variant's price.

Quantity has a subtler problem. An EditText saves and restores its own text by default, so quantityInput still shows what the shopper last saw. The quantity field behind it is 1 again, and applyQuantityUpdate writes that field back into quantityInput. The display and the stored value can therefore disagree until the next update. The description TextView does not keep its text, so it stays blank until DetailsTextUpdater runs again.

An example makes this concrete. Take a product with options Color [Red, Blue] and Size [S, M], and variants whose options are ["Red","S"] at 10.00 and ["Blue","M"] at 12.00. The shopper picks Blue and M, so the JSON text ["Blue","M"] matches the second variant and priceText shows 12.00. The shopper sets quantity 3 and rotates. Today the new activity refetches, selectedOptions becomes ["Red","S"], the price shows 10.00 and quantity is 1. After the change, the saved JSON is parsed again, the restored selection ["Blue","M"] is applied, the price shows 12.00 again and quantity is 3, with no request.

I save four things. The first is the quantity. The second is the description, which updateDetailsText now remembers in a field. The third is the current selectedOptions, and the fourth is productJson.toString(). I could have kept the product in a retained object or a ViewModel, but the file uses neither pattern. A Bundle also survives process death, which a retained object does not. Product JSON is plain text the activity already holds, so serialising it costs nothing new.

The saved state travels through a transaction with a hard size limit, and a product JSON with a long description or many variants could push it over. So the JSON is stored only when its length is at most MAX_SAVED_JSON_LENGTH, set to 100 * 1024 characters. Bundle strings are UTF-16, so that is about 200 KB, well below the limit. When the JSON is too large, only the choices, description and quantity are saved. The product is fetched again and the choices are applied once it arrives.

Restoring runs from onCreate through restoreState, which returns whether the product itself came back. onCreate starts the loader only when there is no saved state or restoreState returns false. That keeps the single existing load path and simply skips it when it is not needed. restoreState sets quantity from the bundle, falling back to its current value, and writes it into quantityInput. It puts the description back, keeps the saved choices in restoredOptions, and then tries the saved JSON. On that path it assigns productJson itself before calling onProductJsonLoaded, because that method reads productJson and must not run without it.

Applying saved choices needs care, because the product may have changed if it was refetched. applyRestoredSelection runs after the loop in onProductJsonLoaded has filled selectedOptions with the first variant's values and productOptions with each option's values. If the saved array's length differs from the number of options, the saved choices are dropped as a whole. Otherwise each index takes the saved value only when productOptions.get(i).getValues() still contains it, and keeps the first variant's value otherwise. Suppose a refetched product no longer offers M and the saved selection was ["Blue","M"]. The result is Blue plus the first variant's size. updateVariantSelection then finds a match or shows the unavailable text, exactly as it would for a shopper's own choice. restoredOptions is cleared afterwards, so a later load does not reapply stale values.

Because applyRestoredSelection runs before updateOptionViews and updateVariantSelection, the highlighting and the price both reflect the restored selection. The comment that says the first variant is chosen until the shopper chooses no longer tells the whole story, so I reword it. The comment before those two calls must say that they read the initial or restored selection.

Restoring the product can still fail. The saved JSON is exactly what productJson held. If onProductJsonLoaded failed on it before, for example with a missing key, it will fail again. It can also throw outside the JSON calls, for example when a variant lacks an options array and optJSONArray returns null inside updateVariantSelection. The old loader path catches Exception broadly, and the restore path must not crash onCreate, so it catches Exception too. It then undoes the partial work with clearLoadedProduct, which nulls product and productJson, clears variants and productOptions, resets selectedOptions to the empty array and removes all rows from optionsLayout. The saved choices may already have been consumed by then, so restoredOptions is read again from the bundle. The method returns false and the loader fetches as it does today.

onSaveInstanceState handles a product that is still loading. If the activity is recreated twice before the response arrives, productJson is null at the second save, but restoredOptions still holds the first save's choices. I write those back so they are not lost. When productJson is set, the live selectedOptions is saved instead. The description is saved only once it has been set, and quantity is always saved.

A race needs a thought. When a recreation happens mid-request, the old activity's loader thread keeps running. It posts to the old instance through runOnUiThread, so it touches only the old views. The new instance has either restored the product or started its own loader, so the two do not share state. The new loader may still post the description after it was restored from the bundle. It just sets the same or a fresh text, which is harmless.

The quantity text needs a note too. I set quantityInput's text in onCreate, and the EditText's own saved text is applied later, in onRestoreInstanceState. In the normal case both are the same string. If the shopper had typed a number without confirming it, the field shows that typed text again while quantity holds the last confirmed value. That matches the state before the rotation, so nothing new is introduced.

No caller needs to change. The option click listener, the image target, the quantity listener and the test use optionHelper, productOptions, selectedOptions, variants, updateOptionViews, updateVariantSelection, getCircularBitmap, showMessage and applyQuantityUpdate, and all of them keep their signatures and behaviour. A first launch, with savedInstanceState null, follows exactly the old path.

A test should create the activity and load a product with two options. It should select non-first values, set a quantity and recreate the activity. It should then check that no request is made, that selectedOptions and priceText match the earlier choice, and that quantity and quantityInput agree. Three more cases would pin down the rest. In the first, a saved selection whose value is no longer offered falls back per index. In the second, a saved selection with the wrong length is ignored. In the third, corrupt saved JSON leaves empty option rows and falls through to the loader.

@@ -4,7 +4,9 @@
  * posts the description and then ProductJsonApplier to the main thread. onProductJsonLoaded reads
  * productJson, which must be set before it runs. The option rows in optionsLayout, productOptions
  * and selectedOptions share one index, which ties option clicks, highlighting and price lookup
- * together.
+ * together. When the activity is recreated, the saved product JSON, description, choices and
+ * quantity are put back; the request is made again only when no usable product JSON was saved.
+ * Saved choices replace the first variant's values only where the product still offers them.
  */
 package com.zenvifen.shop.activities;
 
@@ -41,6 +43,15 @@
 
 /** The product "product_id", its options, the chosen variant's price and the quantity. */
 public class ProductDetailsActivity extends BaseActivity {
+    private static final String STATE_PRODUCT_JSON = "product_json";
+    private static final String STATE_DESCRIPTION = "product_description";
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+    private static final String STATE_QUANTITY = "quantity";
+    /**
+     * Longer product JSON is not kept in the saved state, which travels in a size-limited
+     * transaction; such a product is fetched again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     Context context;
     JSONObject productJson;
     ProductModel product;
@@ -52,7 +63,17 @@
     String[] selectedOptions = new String[0];
     final ProductOptionHelper optionHelper = new ProductOptionHelper();
     /**
-     * Starts at 1; applyQuantityUpdate writes it into quantityInput.
+     * Choices saved before the activity was recreated, waiting for the product to load. Null when
+     * there are none or once they have been applied.
+     */
+    String[] restoredOptions;
+    /**
+     * The description last shown, kept so it can be saved with the rest of the screen.
+     */
+    String descriptionText;
+    /**
+     * Starts at 1, or at the saved value when the activity is recreated; applyQuantityUpdate
+     * writes it into quantityInput.
      */
     int quantity = 1;
     EditText quantityInput;
@@ -68,7 +89,68 @@
         priceText = findViewById(R.id.productPrice);
         quantityInput = findViewById(R.id.quantityInput);
         quantityInput.setOnEditorActionListener(new ProductQuantityEditorListener(this, quantityInput));
-        new ProductDetailsLoader().start();
+        // A recreated activity gets its product back from the saved state when it can; the
+        // request is made only when nothing usable was saved.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            new ProductDetailsLoader().start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (descriptionText != null) {
+            outState.putString(STATE_DESCRIPTION, descriptionText);
+        }
+        if (productJson != null) {
+            outState.putStringArray(STATE_SELECTED_OPTIONS, selectedOptions);
+            String json = productJson.toString();
+            if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+                outState.putString(STATE_PRODUCT_JSON, json);
+            }
+        } else if (restoredOptions != null) {
+            // The product is still loading after an earlier recreation; keep the choices waiting.
+            outState.putStringArray(STATE_SELECTED_OPTIONS, restoredOptions);
+        }
+    }
+
+    // Brings back what onSaveInstanceState kept. Returns true when the product itself was restored,
+    // so no request is needed; otherwise the loader fetches it and the saved choices wait in
+    // restoredOptions until it arrives.
+    boolean restoreState(Bundle state) {
+        quantity = state.getInt(STATE_QUANTITY, quantity);
+        quantityInput.setText(String.valueOf(quantity));
+        restoredOptions = state.getStringArray(STATE_SELECTED_OPTIONS);
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            updateDetailsText(description);
+        }
+        String savedJson = state.getString(STATE_PRODUCT_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            // onProductJsonLoaded reads productJson, so it is set first, as ProductJsonApplier does.
+            productJson = new JSONObject(savedJson);
+            onProductJsonLoaded();
+            return true;
+        } catch (Exception e) {
+            // The saved product could not be shown; start over from an empty screen and fetch it.
+            clearLoadedProduct();
+            restoredOptions = state.getStringArray(STATE_SELECTED_OPTIONS);
+            return false;
+        }
+    }
+
+    // Undoes a partly applied product so the loader's result starts from an empty screen.
+    void clearLoadedProduct() {
+        product = null;
+        productJson = null;
+        variants.clear();
+        productOptions.clear();
+        selectedOptions = new String[0];
+        optionsLayout.removeAllViews();
     }
 
     // Fetches the product's JSON off the main thread and posts it to the screen.
@@ -102,7 +184,8 @@
         for (int i = 0; i < variantList.length(); i++) {
             variants.add(variantList.getJSONObject(i));
         }
-        // The first variant is chosen until the shopper chooses.
+        // The first variant is chosen until the shopper chooses, unless applyRestoredSelection
+        // below puts back choices saved before the activity was recreated.
         selectedOptions = new String[options.length()];
         for (int i = 0; i < options.length(); i++) {
             // Needs at least one variant. Each option starts at the first variant's value at the
@@ -126,7 +209,9 @@
             }
             optionsLayout.addView(row);
         }
-        // Both calls read the initial selection made above: highlighting first, then price.
+        applyRestoredSelection();
+        // Both calls read the initial or restored selection made above: highlighting first, then
+        // price.
         updateOptionViews();
         updateVariantSelection(false);
         // optString returns a default instead of throwing when the product has no "image_shape".
@@ -135,7 +220,22 @@
     }
 
     void updateDetailsText(String text) {
+        descriptionText = text;
         ((TextView) findViewById(R.id.productDescription)).setText(text);
+    }
+
+    // Puts back the choices saved before the activity was recreated, one option at a time. A value
+    // is taken only when the same option still offers it; otherwise the first variant's value
+    // stays. A saved selection for a different number of options is ignored.
+    void applyRestoredSelection() {
+        if (restoredOptions != null && restoredOptions.length == selectedOptions.length) {
+            for (int i = 0; i < restoredOptions.length; i++) {
+                if (productOptions.get(i).getValues().contains(restoredOptions[i])) {
+                    selectedOptions[i] = restoredOptions[i];
+                }
+            }
+        }
+        restoredOptions = null;
     }
 
     void updateOptionViews() {
